When a disguise exchange succeeds, the response callback calls the page's own onStop just to refresh the grid, then does the points bookkeeping and event posting inline at the bottom of a very deep nest of listeners. A lifecycle method doubling as a refresh command misleads readers, and anything later added to onStop would also run after every purchase. Make the reload and the recording of spent points readable as steps of their own, independent of the lifecycle call. Behaviour must stay as it is: same reload, same saved points, same events, same order.

The success branch of the exchange callback does two unrelated jobs. It calls onStop, whose body only resets pageLoader and loads again, and then it raises consumedPoints on the session profile, saves the profile and posts POINTS_UPDATED and PRODUCTS_UPDATED. Both jobs are correct today. The trouble is where they live and what they are called.

Calling onStop from a network callback reads as if the page were being stopped, when the page is in fact staying open and wants fresh data. The comment above the call has to explain that, and so does the header of the file. It is also a trap: whoever next puts real stop work into onStop, such as cancelling something, would have it run after each successful purchase too. The cause is simply that the reload has no name of its own, so the callback borrowed the only method of the page itself that contained it.

I give the guarded reload a private method, reloadFromFirstPage, and let both onStop and the callback use it. The null check on pageLoader moves with it, which matters because a response can arrive after release2 has cleared that field. Calling pageLoader.resetAndLoad directly from the callback would look shorter, but it would lose that guard or force me to write it a second time. onStop itself remains public and overridden with the same effect, since the framework side probably still calls it.

The bookkeeping becomes a second private method, recordSpentPoints, taking the chosen ProductPrice. It sits at class level, where its comments fit on normal lines instead of being squeezed against the right margin. I pass the price object rather than a bare number so the call says which price's points are being spent. I considered flattening the whole chain of listeners, but that would touch every step of the purchase for little extra gain; the success branch is the part that mixes concerns. Inside the method the temporary newPoints goes away in favour of a compound assignment, which computes the same sum.

Take a profile with 320 consumed points and a price of 150. Under the present code newPoints is 470, it is written to consumedPoints, the profile is saved and then the two events go out. Under the new code the compound assignment turns 320 into 470, followed by the same save and the same two posts. With a price of 0 both versions leave 320 in place, and both still save and still post.

The order is worth keeping exactly. The reload is started first, then the points change, then the save, then POINTS_UPDATED before PRODUCTS_UPDATED, so a listener that reads the profile sees the new total. If the page has been released while the request was in flight, pageLoader is null: today onStop does nothing and the points are still recorded, and the same holds afterwards. The profile is still read from the session at the moment the response arrives, not captured earlier, so that timing does not move either.

The one theoretical difference is a subclass that overrides onStop and relies on being called after an exchange; it would no longer be. I think that is unlikely, and DisguiseTabView constructs ExchangeDisguisePage directly and calls release2 on it, neither of which is affected. No public signature changes. The sentence in the file header saying that the callback calls onStop directly becomes false, so it has to be reworded along with the code.

A test, if the session and event bus can be substituted, should pin down that a successful exchange at 150 points on 320 consumed leaves 470, saves once, and posts the two events in their present order after the save. A second case should deliver the success after release2 and check that nothing throws and the points are still recorded. A third should call onStop on a live page and confirm that it still restarts paging, because that is the behaviour most easily lost when the shared part is moved out.

@@ -5,7 +5,7 @@
  * button either reports the item is already owned or runs a chain of steps: fetch the product
  * detail, show a price dialog, check the remaining points locally, call exchangeProduct, then
  * raise the saved profile's consumed points and post update events. onStop is overridden to reload
- * the grid, and the exchange callback calls it directly for that purpose.
+ * the grid, and the exchange callback reloads it through the same helper.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -116,24 +116,9 @@
                                                                 final String txt = String.format(SkinUtils.getString(R.string.message_tst_change_enq_s), item.title);
                                                                 if (ErrorHandler.handleResponse(getContext2(), userProductResponse, e, txt, true, true)) {
 
-                                                                    // Called here to reload the grid from the first
-                                                                    // page, so the item now shows as owned.
-                                                                    onStop();
-
-                                                                    //update user points;
-                                                                    MyProfile myProfile = AppBootstrap.userSession.profile;
-                                                                    // Points are adjusted locally rather than refetched.
-                                                                    // With 320 consumed and a price of 150,
-                                                                    // consumedPoints becomes 470 and is saved with the
-                                                                    // profile.
-                                                                    int newPoints = myProfile.userAchievement.consumedPoints + price.point;
-                                                                    myProfile.userAchievement.consumedPoints = newPoints;
-                                                                    myProfile.save();
-
-                                                                    // Both events are posted after the profile is saved,
-                                                                    // so listeners that read it see the new point total.
-                                                                    AppBootstrap.appRuntime.eventBus.post(EventCodes.POINTS_UPDATED, null);
-                                                                    AppBootstrap.appRuntime.eventBus.post(EventCodes.PRODUCTS_UPDATED, null);
+                                                                    // Reloaded so the item now shows as owned.
+                                                                    reloadFromFirstPage();
+                                                                    recordSpentPoints(price);
 
                                                                 }
                                                             }
@@ -156,6 +141,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the price of a finished exchange to the saved profile and posts the update events.
+     */
+    private void recordSpentPoints(ProductPrice price) {
+        MyProfile myProfile = AppBootstrap.userSession.profile;
+        // Points are adjusted locally rather than refetched. With 320 consumed and a price of 150,
+        // consumedPoints becomes 470 and is saved with the profile.
+        myProfile.userAchievement.consumedPoints += price.point;
+        myProfile.save();
+
+        // Both events are posted after the profile is saved, so listeners that read it see the new
+        // point total.
+        AppBootstrap.appRuntime.eventBus.post(EventCodes.POINTS_UPDATED, null);
+        AppBootstrap.appRuntime.eventBus.post(EventCodes.PRODUCTS_UPDATED, null);
     }
 
     @Override
@@ -215,8 +216,14 @@
 
     @Override
     public void onStop() {
-        // Resets the paging and reloads from the first page. This does nothing once release2 has
-        // cleared pageLoader.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging and reloads from the first page. This does nothing once release2 has
+     * cleared pageLoader.
+     */
+    private void reloadFromFirstPage() {
         if (pageLoader != null)
             pageLoader.resetAndLoad();
     }
